Tapping the time on the transfer screen always opens the picker at 0:00, whatever time is already set. Nudging the time by a few minutes means dialling it all again, and confirming too early records midnight. The picker should open on the transfer's current time.

Both time views, timeLayout and changeTimeText, build a TimePickerDialog with a literal 0, 0 as the starting hour and minute. The stored time already lives in selectedTime, and the comment above the handlers admits the picker ignores it. So the dialog has no link to what timeText shows, and a user who opens it just to look and then confirms most likely ends up with midnight on the transfer.

The two handlers carry identical dialog code, so I want one method, showTimePicker, that both call. Patching the two literals separately would also work, but the parsing would then be duplicated and the two entry points could drift apart. I also considered separate hour and minute fields. They would be a second copy of something selectedTime already says, and would have to be kept in step wherever it is set. Splitting selectedTime on the colon and using Integer.parseInt on each half needs no new state.

With selectedTime at "14:35", either view opens at 0:00 today; afterwards the picker starts at hour 14, minute 35. An unpadded value such as "9:5" gives 9 and 5, and a padded "9:05" gives the same pair, because parseInt accepts the leading zero. At "0:00" the dialog still starts at midnight, now because that is the stored time. The parsing relies on selectedTime always being an hour, a colon and a minute by the time a view can be tapped; that probably holds, but the places that write it are worth checking.

The dialog stays in 24-hour mode, keeps the activity as its listener and is shown under the same tag, so only the starting position differs. The comment above the handlers becomes false and has to be reworded. A test should tap each of the two views with a known selectedTime and pin the starting hour and minute, once with a padded minute and once with an unpadded one, and then reopen after a pick to see the new time.

@@ -405,26 +405,17 @@
                 picker.show(getFragmentManager(), "Datepickerdialog");
             }
         });
-        // Both time views open a 24-hour picker that starts at 0:00, not at the stored time.
+        // Both time views open the same 24-hour picker, which starts at the stored time.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog picker = TimePickerDialog.newInstance(
-                        Act_Add_Transaction_Transfer.this,
-                        0, 0,
-                        true);
-                picker.show(getFragmentManager(), "Datepickerdialog");
-
+                showTimePicker();
             }
         });
         changeTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog picker = TimePickerDialog.newInstance(
-                        Act_Add_Transaction_Transfer.this,
-                        0, 0,
-                        true);
-                picker.show(getFragmentManager(), "Datepickerdialog");
+                showTimePicker();
             }
         });
         // Restores the placeholder icon and label for the source. validate() compares against that
@@ -643,6 +634,19 @@
     }
 
     /**
+     * Opens the 24-hour time picker on selectedTime, which holds the hour and minute separated by
+     * a colon; the minute may be unpadded, so "9:5" and "9:05" both open at five past nine.
+     */
+    private void showTimePicker() {
+        String[] timeParts = selectedTime.split(":");
+        TimePickerDialog picker = TimePickerDialog.newInstance(
+                Act_Add_Transaction_Transfer.this,
+                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]),
+                true);
+        picker.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
      * Makes both bank icons square, with each side set to one seventh of the value
      * Global.getSizeScreen returns for this context.
      */
